Scrolling the conversation category list does more work per row than it needs to. Every time a row is bound, the adapter looks up its background drawable by name through the resources system and creates a fresh click listener for the card, even though the same four images repeat and the click behaviour never changes. Binding should only have to set each row's values. Name-based lookups and listener setup should not be repeated on every scroll. Images, percentages, the missing-drawable behaviour and the position and name passed on a tap must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so anything it does is paid over and over during a fling. Today each bind does three avoidable things. It reads categoriesList.get(position) twice. It builds the string "drawable/" plus a name and passes it to getIdentifier. It allocates a new anonymous View.OnClickListener and attaches it to holder.llItem.

getIdentifier is the expensive one. It resolves a resource by its textual name through the resource tables, and the platform documentation discourages it for repeated use because it is much slower than reading an id directly. The result can only ever be one of four values, because the name comes from imageResources, a fixed list of "roundwindow", "interior", "chairs" and "library", indexed by position modulo its size. Resource ids do not change while the app runs. Resolving the same four names again on every bind is pure waste.

The fix that fits this adapter is to resolve those four names once, in the constructor, into an int array kept in the same order as imageResources. Binding then only reads imageIds[position % imageIds.length]. The field initializer for imageResources runs before the constructor body, so the list is populated when the loop runs, and the context the constructor receives is the activity, which can already answer getResources() and getPackageName().

I keep the missing-name behaviour unchanged. If a name has no drawable, getIdentifier returns 0, the array stores that 0, and the existing drawableId > 0 check still leaves the image as it was. I considered dropping the name list and referencing R.drawable constants directly. That would turn a missing image into a build failure, and the comment on imageResources says explicitly that it should not. So the names stay and only the lookup moves. I update that comment, because it currently says the lookup happens at bind time.

The click listener is the second cost. It is recreated per bind only to capture holder, but it never uses the bind-time position: it calls holder.getAdapterPosition() when the click happens. That means it does not depend on anything specific to a given bind, and it can be attached once when the view holder is created. I move it into the MyViewHolder constructor. Because MyViewHolder is a non-static inner class, it can reach the outer listener and categoriesList fields, and it calls its own getAdapterPosition(). The call it makes is exactly the one it makes today, the null check on listener is kept, and the position and English name passed to selectedItem are unchanged. I do not add any new handling for an unbound position, because that would change behaviour the task does not ask about. The holder's Javadoc says it only looks up child views, so I extend it to mention the listener.

The smaller change is to read the Categories object once into a local before setting the two text views. It is cheap, but it sits on the same path and makes the two setText calls plainly about the same row.

The favourite percentage lookup stays as it is. It uses favoriteCount.getOrDefault with position + 1, or position + 2 when the position is greater than 16, and that key mapping is tied to selectedItem and the stored data, so it is not mine to touch. The progress bar and the "%" text are also left alone.

Two examples show that behaviour is preserved. For position 5, the current code computes 5 % 4 = 1, builds "drawable/interior" and resolves it through getIdentifier. The new code computes the same index 1 and reads imageIds[1], which the constructor filled from the identical "drawable/interior" lookup, so the same id is set. For position 4, both versions land on index 0 and "roundwindow". If "chairs" had no drawable, rows 2, 6, 10 and so on would get 0 in both versions and keep whatever image the recycled view already showed. A tap on a row that has moved to position 7 still reports 7 and that row's category name, because the position is read at click time in both versions.

The only caller builds the adapter with the activity as both context and activity, a favourites map, the category list and itself as listener. The constructor signature is unchanged, so that call compiles and behaves as before. Nothing outside the adapter refers to the per-bind listener, and imageResources keeps its name and contents. imageIds is private and final and is always assigned in the constructor.

A test should bind positions 0 through 4 and check that the image ids cycle in the same order as before, with position 4 matching position 0. It should confirm that a name with no drawable leaves the image untouched. It should confirm that tapping a bound row calls selectedItem once with the current adapter position and that row's category name, including after rows shift. It should also check that binding the same holder twice does not attach a second listener. The percentage text and progress values should be pinned for positions 16 and 17 so that the key switch is visibly unaffected.

@@ -37,10 +37,15 @@
     private Activity activity;
     private ItemClickListener listener;
     /**
-     * These names are looked up as drawables at bind time, so a name with no matching drawable is
-     * skipped at run time instead of failing the build.
+     * These names are looked up as drawables once, when the adapter is built, so a name with no
+     * matching drawable is skipped at run time instead of failing the build.
      */
     List<String> imageResources = Arrays.asList("roundwindow", "interior", "chairs", "library");
+    /**
+     * Drawable ids resolved from imageResources, in the same order; 0 where no drawable has that
+     * name. Binding reads these instead of resolving names on every scroll.
+     */
+    private final int[] imageIds;
     private Map<Integer, Integer> favoriteCount;
 
     public ConversationCateAdapter(Context context, Map<Integer, Integer> favoriteCount,
@@ -54,6 +59,10 @@
               this.context = context;
               this.activity = activity;
               this.listener = listener;
+              this.imageIds = new int[imageResources.size()];
+              for (int i = 0; i < imageIds.length; i++) {
+                  imageIds[i] = context.getResources().getIdentifier("drawable/" + imageResources.get(i), null, context.getPackageName());
+              }
     }
 
     @Override
@@ -66,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tv_prase.setText(categoriesList.get(position).getCategory_name());
-        holder.tv_urdu.setText(categoriesList.get(position).getArabic_name());
+        Categories category = categoriesList.get(position);
+        holder.tv_prase.setText(category.getCategory_name());
+        holder.tv_urdu.setText(category.getArabic_name());
         // Percentages are keyed by category id: position + 1, and position + 2 from row 17 on,
         // as selectedItem skips one id there. Missing ids show 0%.
         int countValue = favoriteCount.getOrDefault(position > 16 ? position + 2 : position + 1, 0);
@@ -75,25 +85,13 @@
         holder.progressBar.setProgress(countValue);
 
         // Row 5 gives 5 % 4 = 1, which is "interior"; every four rows the images repeat.
-        int index = position % imageResources.size(); // Get the index of the image
-        String drawableName = "drawable/" + imageResources.get(index);
-        // getIdentifier returns 0 when no drawable has that name, and the check below then leaves
-        // the image as it was.
-        int drawableId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+        int index = position % imageIds.length; // Get the index of the image
+        // The id is 0 when no drawable has that name, and the check below then leaves the image
+        // as it was.
+        int drawableId = imageIds[index];
         if (drawableId > 0) {
             holder.imageView.setImageResource(drawableId); // Set the image
         }
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // so it matches the row's current place in the list.
-                    listener.selectedItem(holder.getAdapterPosition(), categoriesList.get(holder.getAdapterPosition()).getCategory_name());
-                }
-            }
-        });
 
     }
 
@@ -111,8 +109,8 @@
         ImageView imageView;
 
         /**
-         * Looks up each child view once per inflated row, so onBindViewHolder only has to set
-         * values.
+         * Looks up each child view and attaches the click listener once per inflated row, so
+         * onBindViewHolder only has to set values.
          */
         MyViewHolder(View view){
                 super(view);
@@ -124,6 +122,17 @@
             tv_count = view.findViewById(R.id.tv_count);
             imageView = view.findViewById(R.id.btnplay);
 
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read when the click happens rather than taken from a bind,
+                        // so it matches the row's current place in the list.
+                        listener.selectedItem(getAdapterPosition(), categoriesList.get(getAdapterPosition()).getCategory_name());
+                    }
+                }
+            });
+
         }
     }
 
